Configs can only be reached through one getter per ad format, so any code that decides the format at runtime has to branch over the four getters itself. Code that needs every config has to join the four lists by hand, and the order depends on whoever writes the loop. There is also no way to ask which format a given config belongs to. I would like the mediation setup to answer these questions directly: the configs for a chosen format, whether that format has any, every config in one fixed order, and the format of a given config.

The class holds four config lists, one each for banners, interstitials, videos and rewarded videos. Each has its own getter, and every getter returns the list object itself. The only link between a format and its list is the getter's name. Nothing in the class treats the four lists as one set. That leaves callers to repeat the same branching and joining. The test presenter, for example, calls addAll four times in a row to build its list of all configs.

The gap is a missing concept: the class has no notion of an ad format. I want to add a small nested enum with BANNER, INTERSTITIAL, VIDEO and REWARDED_VIDEO, declared in the same order the fields are declared. On top of it go four methods. getMediationsFor(format) returns the matching list. hasMediationsFor(format) says whether that list is non-empty. getAllMediations() joins all four lists. getFormatOf(config) reports which list holds a config.

One obvious alternative is a string key such as "banner" or "interstitial", since the response parser probably reads lists under keys like those. I prefer not to tie this class to the wire names. The parser owns them, I only know some of them for certain, and a typo in a string would fail silently where an enum constant fails at compile time. Another alternative is a map from format to list, built in the constructor. That would duplicate the existing fields, and both constructors would have to keep it in step. A switch over the enum reads the fields directly and works the same under both constructors, with nothing extra to store.

getMediationsFor returns the same live list as the matching per-format getter, so the lookup behaves exactly like those getters and existing callers are untouched. A null format throws a NullPointerException when the switch evaluates it, and I say so in the comment. The default branch throws an IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it, and it makes a later addition to the enum fail loudly instead of returning null.

getAllMediations is the one place where returning the internal object is not possible, because no single internal list exists. It builds a new ArrayList, walks AdFormat.values(), and adds each list in turn. The result order is therefore banners, then interstitials, then videos, then rewarded videos, which matches the order the presenter uses today. Changing the returned list does not affect the object. The header comment currently says that the getters return the internal collections rather than copies, which would no longer be true for this method. I therefore reword the comment to call out the joined list as the exception and to mention the lookup by format.

Example: a Mediations built with banners [a], interstitials [b, c], an empty video list and rewarded [d]. Today, getting everything means four calls and a manual join. With the new methods, getAllMediations() gives [a, b, c, d] and getMediationsFor(INTERSTITIAL) is the same object that getMediationInterstitials() returns. hasMediationsFor(VIDEO) is false and getFormatOf(c) is INTERSTITIAL. With the no-argument constructor, every list is empty. getAllMediations() then gives a new empty list, hasMediationsFor is false for every format, and getFormatOf returns null for any config.

getFormatOf checks the lists in enum order and returns the first one whose contains() is true. If the same config sits in two lists, the earlier format wins, and the comment says so. contains relies on Config's equals. If Config does not override it, which is probably the case for a plain model, the check is by identity. That is what a caller holding a config taken from one of the lists expects. A config not found in any list gives null rather than an exception, because "not part of this setup" is a legitimate answer for a presenter, not an error.

Nothing else in the class has to change. The existing getters, the quirky isRnd name, the loops default and the copying constructor all stay as they are, so every current caller compiles and gets the same values. The new methods need no imports beyond ArrayList and List, which the file already uses. I also stay with the raw Map and the existing indentation style, with four spaces in the new code.

A test should check several things. getAllMediations keeps the banner, interstitial, video, rewarded order and returns a list whose later mutation leaves the object unchanged. getMediationsFor returns the very same instance as each per-format getter. hasMediationsFor reflects an empty video list. getFormatOf finds a config in each format, returns null for a foreign config, and prefers the earlier format when a config appears in two lists. A last case should pass a null format to getMediationsFor and expect a NullPointerException, and confirm that a fresh no-argument instance returns an empty joined list.

@@ -1,7 +1,8 @@
 /*
  * Groups the mediation setup: per-format config lists for banners, interstitials, videos and
  * rewarded videos, a raw map, the flags directMode and waterFalls, a loop count and an Rnd value.
- * The getters return the internal collections themselves rather than copies.
+ * The getters return the internal collections themselves rather than copies; only the joined
+ * list of all formats is a fresh copy. Config lists can also be looked up by ad format.
  */
 package com.garmedex.mediationlayer.mediationadapters.models;
 
@@ -12,6 +13,14 @@
 
 @SuppressWarnings({"unchecked", "unused"})
 public final class Mediations {
+    // Ad formats that have their own config list, in the order getAllMediations() joins them.
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED_VIDEO
+    }
+
     private boolean directMode = false;
     private boolean waterFalls = false;
     // Defaults to 1 when the no-argument constructor is used.
@@ -33,6 +42,27 @@
         return loops;
     }
 
+    // Returns the same list as the matching per-format getter, not a copy.
+    // A null format throws a NullPointerException.
+    public List<Config> getMediationsFor(final AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mediationBanners;
+            case INTERSTITIAL:
+                return mediationInterstitials;
+            case VIDEO:
+                return mediationVideos;
+            case REWARDED_VIDEO:
+                return mediationRewardedVideos;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    public boolean hasMediationsFor(final AdFormat format) {
+        return !getMediationsFor(format).isEmpty();
+    }
+
     public List<Config> getMediationBanners() {
         return mediationBanners;
     }
@@ -49,8 +79,29 @@
         return mediationVideos;
     }
 
+    // Joins the configs of all formats in AdFormat order into a new list; changes to the
+    // returned list do not reach this object.
+    public List<Config> getAllMediations() {
+        final List<Config> all = new ArrayList<>();
+        for (final AdFormat format : AdFormat.values()) {
+            all.addAll(getMediationsFor(format));
+        }
+        return all;
+    }
+
     public Map getMediations() {
         return mediations;
+    }
+
+    // Returns the first format, in AdFormat order, whose list holds the given config, or null
+    // when no list holds it.
+    public AdFormat getFormatOf(final Config config) {
+        for (final AdFormat format : AdFormat.values()) {
+            if (getMediationsFor(format).contains(config)) {
+                return format;
+            }
+        }
+        return null;
     }
 
 	public boolean getWaterFalls() {
